The scope panel that builds a location rule from a target type and the two Include boxes redoes all of its work on every action event it receives. Each event builds a fresh rule object graph, formats the context types and replaces the text of the result area. That also resets the caret and forces a relayout, even when neither box nor the target type has changed. Most events from the type chooser change nothing the text depends on. The panel should refresh the result text only when its inputs actually differ from those last shown. Saved-state restores and resets must still always refresh it.

At present every call to actionPerformed passes through super.actionPerformed and then unconditionally calls updateResultText. That method calls buildRule, which reads both check boxes to compute a flag, maps it through ruleCodes to an axis mode, and resolves the context elements from elementType. For a hidden non-primary type that means a cast to UnionType and a call to getMembers. It then allocates a DsmSchema-backed LocationRule wrapping a LocationPath wrapping an AxisStep. updateResultText then pulls the step back out, formats the context types with LocationPath.formatNodes into a StringBuffer, calls setText on the JTextArea and moves the caret to 0. setText on a text area replaces the whole document, fires document events and schedules revalidation and repaint, so it is the most expensive part of the sequence.

The text depends on only two inputs, the flag from the two boxes and the current elementType. Everything else in the computation follows from them. The superclass forwards chooser events here, and the chooser probably produces several events per interaction that leave the chosen type as it was. Each of them still pays for the object graph, the formatting and the document replacement. That is the waste I want to remove.

My plan is to remember the flag and the target type the text was last built for. updateResultText computes the flag first, and when both it and elementType match the remembered pair it returns at once. Otherwise it does exactly the work it does today and records the pair after setting the text. To compute the flag cheaply without building a rule, I pull the two box checks out of buildRule into a small private method returning 0 to 3. buildRule then indexes ruleCodes with it, so the rule it builds is unchanged. The remembered flag starts at -1, a value the helper never returns. The first call, from the constructor, therefore always builds the text. That call comes after the boxes are restored from the first rule's step options, so the constructor's behaviour is unchanged.

I compare the target type by identity and keep it in a field typed as Object. The panel only needs to know whether the chooser handed it a different type object, not whether two types are equivalent. Identity is also the cheapest check on this path. If elementType becomes null after a type was set, the two differ and the text is rebuilt, which correctly brings back the "???" display for a missing or non-primary target.

An obvious alternative is to keep the built LocationRule as well and hand it to applyTargetType instead of calling buildRule there. I leave applyTargetType alone on purpose. Its rule is passed to template.setRules and then lives in the element, and sharing one instance between the panel's display cache and the stored model is a risk I do not want to take for a path that runs once per apply. applyTargetType still builds a fresh rule and compares it with Arrays.equals as today, so what ends up in the element and when markModified fires stay as they are.

Another approach would be to skip the work only when the new string equals the old one, by comparing against resultArea.getText(). That still pays for the object graph and the formatting on every event, and saves only the document replacement. Checking the inputs avoids all three.

loadState and resetState also call updateResultText, and there I do not want the shortcut. Both are points where the panel is being re-pointed at saved or default state. The schema may have changed since the text was last built, for instance the member list of a union type that is still the same object. So both reset the remembered flag to -1 just before the call, which forces a full rebuild, exactly what they get now. They set the boxes with setSelected, which does not fire action events, so nothing else refreshes the text in between.

Two comments need correcting. The header says each action rebuilds the rule and shows its text, and the javadoc on actionPerformed says the result text is rebuilt in both cases. Both now have to say the rebuild happens when the boxes or the target type differ from what was last shown. I also switch the local buffer to a StringBuilder, since the buffer never leaves the method and needs no synchronisation. The output string is identical.

Take a concrete case. Both boxes are unchecked and a primary type is chosen. A chooser event arrives that leaves the type as it was. Today the flag is 0, ruleCodes[0] gives mode 2, an AxisStep with null context elements is built, the text is formatted and the area reset. With the new lines the flag is 0, matching the remembered 0 and the same type, so the method returns before allocating anything. If the user now ticks Include Self, the flag becomes 1 and differs from the remembered 0. The rule is built with mode 3, the text is replaced as before, and 1 becomes the remembered flag.

A test should pin down five things. After construction the text matches what buildRule's step implies. Firing an action with unchanged inputs leaves the caret and the text alone. Toggling either box or changing elementType updates the text. loadState and resetState always refresh even when the restored flag and type equal the remembered ones. applyTargetType should still store a freshly built rule and report modification exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Scope panel that collects elements by a location rule built from the chosen target type and two
  * check boxes. The constructor restores the boxes from the first step of the element's first rule.
- * Each action then rebuilds a one-step rule through buildRule and shows its text in a read-only
- * area. applyTargetType builds the same rule again and writes it to the element only when it
+ * An action rebuilds a one-step rule through buildRule and shows its text in a read-only area,
+ * but only when the boxes or the target type differ from those the text was last built for.
+ * applyTargetType always builds the rule afresh and writes it to the element only when it
  * differs from the stored rules. onChooserChanged sets the chooser's dialog mode to match the
  * boxes before the dialog opens.
  */
@@ -98,13 +99,22 @@
   
   private JTextArea resultArea;
   
-  private LocationRule buildRule()
+  // flag and target type the result text was last built for; a flag of -1 forces a rebuild
+  private int shownFlag = -1;
+  private Object shownType;
+  
+  private int currentFlag()
   {
    int flag = 0;
    if(includeSelf.isSelected()) flag++;
    if(includeDescendants.isSelected()) flag += 2;
    
-   int lsaMode = ruleCodes[flag];
+   return flag;
+  }
+  
+  private LocationRule buildRule()
+  {
+   int lsaMode = ruleCodes[currentFlag()];
 
    // Context types stay null when there is no target type or it is primary. A non-primary hidden
    // type is taken as a union and contributes its members; any other non-primary type contributes
@@ -128,12 +138,21 @@
    return rule;
   }
   
+  /**
+   * Rebuilds the result text, unless the check boxes and the target type are still the ones it
+   * was last built for; every action event lands here and most of them leave both unchanged.
+   */
   private void updateResultText()
   {
+   int flag = currentFlag();
+   if(flag == shownFlag && elementType == shownType) {
+    return;
+   }
+   
    LocationRule rule = buildRule();
    AxisStep step = (AxisStep)rule.getPredicate().getSteps()[0];
    
-   StringBuffer buffer = new StringBuffer();
+   StringBuilder buffer = new StringBuilder(64);
    
    buffer.append("* -> ");
    buffer.append(LocationStep.axisName(step.getOptions())).append("::");
@@ -148,6 +167,9 @@
    
    resultArea.setText(buffer.toString());
    resultArea.setCaretPosition(0);
+   
+   shownFlag = flag;
+   shownType = elementType;
   }
   
   /**
@@ -168,7 +190,7 @@
   
   /**
    * The superclass handles chooser events, and the check boxes also arrive here; in both cases the
-   * result text is rebuilt.
+   * result text is rebuilt if the boxes or the target type changed since it was last built.
    */
   public final void actionPerformed(ActionEvent ev)
   {
@@ -221,6 +243,8 @@
    includeSelf.setSelected(map.getBoolean(IH_CONTEXT_RULE_SELF_K0));
    includeDescendants.setSelected(map.getBoolean(IH_CONTEXT_RULE_DESC_K1));
    
+   // restored state may belong to a changed schema, so always rebuild the text here
+   shownFlag = -1;
    updateResultText();
   }
   
@@ -231,6 +255,7 @@
    includeSelf.setSelected(false);
    includeDescendants.setSelected(false);
    
+   shownFlag = -1;
    updateResultText();
   }
 
